The name-shortening path for constraint names is written as hand-rolled index loops. Each one reads a list element and writes it back, sometimes unchanged. The final trim uses a builder and a manual delete, and the length count is a loop with a trailing correction. This makes the simple trimming rule hard to read and check. Please express it as plain whole-list operations, with exactly the same resulting names.

The shortening logic in getShortName does three simple things. It strips underscores from every part when the name is too long. It then repeatedly cuts one character from every part tied for the longest. Finally it caps the joined string at the limit. Each step is spelled out by hand. The underscore pass walks indices and calls set only when the part contains an underscore. The trimming pass walks indices again and has an else branch that sets the element to itself, which does nothing. The maximum length comes from mapping to boxed Integers and comparing them with Integer::compareTo. The final cap builds a StringBuilder only to delete its tail. shortNameLength adds one per element inside a loop and then subtracts one at the end. None of this is wrong, but it hides the intent behind bookkeeping.

List.replaceAll says exactly what each pass means: map every part through a function. For underscores, String.replace on a part with no underscore returns an equal string, so the contains check is unnecessary. For trimming, a conditional expression that shortens parts whose length reaches maxLength and keeps the others is the whole rule. maxLength is computed once per round and never reassigned, so the lambda can capture it. The maximum becomes mapToInt(String::length).max().orElse(0) on StreamEx, which avoids boxing and the comparator. The cap becomes StringUtils.left on the joined string, which the file already imports. shortNameLength becomes the sum of the part lengths plus the part count minus one. That keeps the documented -1 for an empty list, because 0 + 0 - 1 is -1. I considered keeping the index loops and only deleting the dead else branch. That would leave the other awkward pieces in place, and the goal is one consistent style for the whole path.

Behaviour must not change. StringUtils.left returns the string unchanged when it is no longer than the limit and returns an empty string for a negative limit. getShortName is only reached when identifierMaxLength is positive, so that difference never applies. Joiner with skipNulls stays as it is. An empty part still fails the same way as before: if every part is empty and the name is still too long, substring(0, -1) throws in both versions. That can only happen with a positive limit below the separator count, because the separators alone would then have to exceed it. The comments above the loops still describe the behaviour, so they stay as written.

Take the example from the comment: FK, ORDERS, ON, CUSTOMER with limit 15, which is 21 characters with separators. Round one has a maximum of 8 and gives CUSTOME. Round two has a maximum of 7 and gives CUSTOM. Round three has a maximum of 6 and gives ORDER and CUSTO. Round four has a maximum of 5 and gives ORDE and CUST, for a length of 15. Both versions return FK_ORDE_ON_CUST. With parts FK, ORDER_LINE and ITEM_ID at a small limit, the underscore pass yields FK, ORDERLINE, ITEMID under both versions before any trimming starts.

A test should pin down the FK_ORDE_ON_CUST case, a multi-part name that contains underscores, and an even tie between several longest parts. It should compare generateConstraintName output before and after this rework, including a name that already fits and must not be shortened.

@@ -126,35 +126,20 @@
         // Underscores inside the parts are removed only while the name is still too long, as a
         // first saving before any letters are cut.
         if (isInvalidIdentifierName(nameElems, identifierMaxLength)) {
-            for (int i = 0; i < nameElems.size(); i++) {
-                String elemName = nameElems.get(i);
-                if (elemName.contains("_")) {
-                    nameElems.set(i, elemName.replace("_", ""));
-                }
-            }
+            nameElems.replaceAll(elemName -> elemName.replace("_", ""));
         }
 
         // Each round removes one character from every part tied for the longest, so the parts
         // shrink evenly from the top. With limit 15, FK, ORDERS, ON, CUSTOMER (21 with separators)
         // becomes FK, ORDE, ON, CUST after four rounds, joined as FK_ORDE_ON_CUST.
         while (isInvalidIdentifierName(nameElems, identifierMaxLength)) {
-            int maxLength = StreamEx.of(nameElems).map(String::length).max(Integer::compareTo).orElse(0);
-            for (int i = 0; i < nameElems.size(); i++) {
-                String elemName = nameElems.get(i);
-                int currElemLength = elemName.length();
-                if (currElemLength >= maxLength) {
-                    nameElems.set(i, elemName.substring(0, currElemLength - 1));
-                } else {
-                    nameElems.set(i, elemName);
-                }
-            }
+            int maxLength = StreamEx.of(nameElems).mapToInt(String::length).max().orElse(0);
+            nameElems.replaceAll(elemName -> elemName.length() >= maxLength
+                    ? elemName.substring(0, elemName.length() - 1)
+                    : elemName);
         }
 
-        StringBuilder sb = new StringBuilder(Joiner.on("_").skipNulls().join(nameElems));
-        if (sb.length() > identifierMaxLength) {
-            sb.delete(identifierMaxLength, sb.length());
-        }
-        return sb.toString();
+        return StringUtils.left(Joiner.on("_").skipNulls().join(nameElems), identifierMaxLength);
     }
 
     private boolean isInvalidIdentifierName(final List<String> nameElems, final int identifierMaxLength) {
@@ -165,11 +150,7 @@
      * Counts one separator for each gap between parts; an empty list yields -1.
      */
     private int shortNameLength(final List<String> nameElems) {
-        int length = 0;
-        for (String elem : nameElems) {
-            length += elem.length() + 1;
-        }
-        return length - 1;
+        return StreamEx.of(nameElems).mapToInt(String::length).sum() + nameElems.size() - 1;
     }
 
     @NotNull
